The picker wheel only follows the finger. However fast a drag is, the wheel stops dead on release and the text jumps into place, so reaching a distant item in a long list takes many separate drags.

A quick flick should carry the wheel on by an amount that suits its speed, stopping at the ends when looping is off. After any release the text should glide into place, and touching a turning wheel should stop it there. The listener must still hear the choice as the finger lifts, and that must be the item where the wheel lands. Setting data or a selection meanwhile takes effect at once.

The wheel keeps two pieces of position state: selected, the index of the choice, and moveLen, how far the text is shifted from its resting place. On ACTION_MOVE the shift grows with the finger, and each time it passes half an item height the choice steps by one and the shift is pulled back by one item. On ACTION_UP and ACTION_CANCEL moveLen is simply set to zero, the view is redrawn and the listener gets data.get(selected). Speed plays no part anywhere in the touch handling.

That is the whole cause of the problem. A finger that leaves the wheel at high speed is treated just like one that has come to rest, so the choice can only travel as far as the finger does. The jump on release comes from the same place: up to half an item of shift vanishes between two frames.

The obvious model is a scroller that keeps moving selected after the lift and reports when it stops. I don't want that, because it changes when the listener is called. The common picker dialog registers an onSelectListener and has a confirm button, and it probably keeps the last text it heard. If the report came only at rest, confirming while the wheel still turned could return a stale value.

So I turn it round: at the lift I work out where the wheel will land, make that the choice immediately, and report it in the same event as today. What remains is purely visual. moveLen takes on the distance between the old picture and the new choice, and an animation brings it to zero. The choice and the reported text never disagree, however early someone confirms.

The arithmetic already exists in the drag loops. Each step(-1) goes with moveLen losing one itemHeight, and each step(1) with it gaining one, which keeps the text where it was on screen. The fling uses the same pairing, just more times. Since step returns false at an end of a non-looping wheel, the fling stops there without a bounds check of its own.

For the distance I use the velocity in pixels per second times FLING_MILLIS over 2000. A DecelerateInterpolator starts at twice its mean speed, so with this distance and a duration of FLING_MILLIS the text leaves the finger at about the finger's own speed, apart from rounding to whole items. If an end cuts the run short, the animation covers less ground in the same time and starts more slowly, which I accept.

Take an item height of 120 pixels, selected at 10, moveLen at 15 and a lift at 3000 pixels per second downwards. Today the shift becomes 0 and the listener hears item 10. With the fling, the distance is 600, and 615 over 120 rounds to 5 items. The choice becomes 5, the listener hears item 5 at once, and moveLen becomes -585, which then runs to 0 over 400 milliseconds.

With looping off and selected at 2, the same flick takes only two steps before step refuses. The choice is item 0, and moveLen is 15 minus 240, so -225. The wheel glides to the first item and stays there. A release with no fling leaves moveLen at 15, and the text slides back over the shorter SNAP_MILLIS instead of jumping.

Drawing has to change with this, because onDraw centres its few rows on selected and assumes a small shift. At -585 those rows would sit mostly outside the view. I therefore work out how many whole items the shift spans and centre the rows on the item actually in the middle. For -585 that is -5, so the middle is item 10 at an offset of 15, exactly the picture at the moment of the lift. The existing loop wrapping copes with any index this gives.

There is one trap in that rounding. At an end of a non-looping wheel a drag can hold moveLen at exactly half an item, and Math.round turns 0.5 into 1. That would treat a nonexistent item as the middle and draw the real choice in grey. So I only count whole items when the shift is greater than half an item, which leaves drawing during a drag as it is now.

Touching a turning wheel should catch it. On ACTION_DOWN I cancel the animation and run the drag loops on whatever shift is left, so I pull them into a helper that both actions use. If the shift is -290 with item 5 as the landing choice, two steps forward give item 7 at -50, and that is the item drawn in the middle just then. Lifting the finger reports item 7, so the listener hears a second, corrected choice.

A tap must not become a fling. A finger that trembles a few pixels in a very short time can show a respectable velocity, and today such a tap leaves the choice alone. I therefore require the finger to end further from where it went down than the platform's touch slop, as well as the platform's minimum fling velocity. The cost is that a drag that returns to its starting point and is flicked there does not fling, which seems the better error. ACTION_CANCEL never flings either; it settles and reports as before.

setData and setSelected can arrive during the animation, quite plausibly from inside the listener when one wheel feeds another. An old shift applied to new data would slide past items that have nothing to do with the gesture, so both stop the animation and drop its shift. The listener is called after the animation starts, so its own call to either method wins. During a plain drag no animation exists, and the shift is left alone as now. Leaving the window also stops the animation.

Tests should pin down the timing first: a fast lift calls the listener exactly once, within that event, with the landing item. Next come the stop at both ends with looping off, wrapping with looping on, and a trembling tap that reports the unchanged choice. A touch halfway through should report the item then in the middle. Finally, setSelected during the animation should leave its own index chosen with no shift, and an index outside the list should leave the animation running.

@@ -1,5 +1,6 @@
 package com.cyvitor.core.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,19 +8,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of strings. The chosen one is drawn in the middle, its neighbours above and below.
- * Dragging moves the choice one item per item height; the listener hears the choice when the
- * finger lifts. setSelected only moves the wheel and does not call the listener.
+ * Dragging moves the choice one item per item height, and a fling carries it further. The
+ * listener hears the choice when the finger lifts, even if the wheel is still turning towards
+ * it. setSelected only moves the wheel and does not call the listener.
  */
 public class DatePickerView extends View {
-    /** Items drawn on each side of the chosen one. */
+    /** Items drawn on each side of the middle one. */
     private static final int SIDE_ITEMS = 2;
+    /** How long the wheel turns after a fling. */
+    private static final int FLING_MILLIS = 400;
+    /** How long the text takes to slide into place when the choice is already in the middle. */
+    private static final int SNAP_MILLIS = 150;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -32,7 +41,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private float lastY;
+    private float downY;
+    /** Offset of the chosen item from the middle; beyond half an item only while settling. */
     private float moveLen;
+    private VelocityTracker velocityTracker;
+    /** Brings moveLen back to 0 after the finger lifts; null while dragging. */
+    private ValueAnimator settling;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -52,6 +66,7 @@
         if (datas != null) {
             data.addAll(datas);
         }
+        stopSettling();
         selected = 0;
         invalidate();
     }
@@ -68,6 +83,7 @@
     /** An index outside the list is ignored. */
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopSettling();
             selected = index;
             invalidate();
         }
@@ -89,10 +105,13 @@
         if (data.isEmpty()) {
             return;
         }
-        float centerY = getHeight() / 2f + moveLen;
+        // While the wheel settles, the item in the middle need not be the chosen one yet.
+        int away = Math.abs(moveLen) > itemHeight / 2 ? Math.round(moveLen / itemHeight) : 0;
+        int middle = selected - away;
+        float centerY = getHeight() / 2f + moveLen - away * itemHeight;
         float baseline = (paint.descent() + paint.ascent()) / 2;
         for (int i = -SIDE_ITEMS; i <= SIDE_ITEMS; i++) {
-            int index = selected + i;
+            int index = middle + i;
             if (loop) {
                 index = ((index % data.size()) + data.size()) % data.size();
             } else if (index < 0 || index >= data.size()) {
@@ -106,34 +125,107 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                if (settling != null) {
+                    // Catch a turning wheel at the item now in the middle.
+                    settling.cancel();
+                    settling = null;
+                    chooseMiddle();
+                }
+                downY = event.getY();
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down brings earlier items to the middle, dragging up later ones.
-                while (moveLen > itemHeight / 2 && step(-1)) {
-                    moveLen -= itemHeight;
-                }
-                while (moveLen < -itemHeight / 2 && step(1)) {
-                    moveLen += itemHeight;
-                }
-                // At an end of a non-looping wheel the text moves at most half an item.
-                moveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveLen));
+                chooseMiddle();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                fling();
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                moveLen = 0;
-                invalidate();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle();
                 if (selectListener != null && !data.isEmpty()) {
                     selectListener.onSelect(data.get(selected));
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+    }
+
+    /** Makes the item nearest the middle the choice, leaving the text where it is. */
+    private void chooseMiddle() {
+        // Dragging down brings earlier items to the middle, dragging up later ones.
+        while (moveLen > itemHeight / 2 && step(-1)) {
+            moveLen -= itemHeight;
+        }
+        while (moveLen < -itemHeight / 2 && step(1)) {
+            moveLen += itemHeight;
+        }
+        // At an end of a non-looping wheel the text moves at most half an item.
+        moveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveLen));
+    }
+
+    /** Moves the choice to where the finger's speed carries the wheel; the text stays put. */
+    private void fling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        // A trembling tap can be fast too, so the finger must also have travelled.
+        if (Math.abs(lastY - downY) <= config.getScaledTouchSlop()
+                || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // The animation starts at twice its mean speed, so this matches the finger's speed.
+        float distance = velocity * FLING_MILLIS / 2000;
+        int items = Math.round((moveLen + distance) / itemHeight);
+        for (; items > 0 && step(-1); items--) {
+            moveLen -= itemHeight;
+        }
+        for (; items < 0 && step(1); items++) {
+            moveLen += itemHeight;
+        }
+    }
+
+    /** Turns the wheel until the choice is in the middle. */
+    private void settle() {
+        if (moveLen == 0) {
+            return;
+        }
+        settling = ValueAnimator.ofFloat(moveLen, 0);
+        settling.setDuration(Math.abs(moveLen) > itemHeight / 2 ? FLING_MILLIS : SNAP_MILLIS);
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settling.start();
+    }
+
+    /** Puts the choice in the middle at once if the wheel is settling; a drag is left alone. */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+            moveLen = 0;
+        }
     }
 
     /** Moves the choice by delta; false at an end of a non-looping wheel. */
